The category tab test only searches a category screen after one of its goods tabs has been tapped. Nothing checks that a screen opened straight from a subcategory is already on that subcategory's tab and searches within it. That is the shortest way through the screen, so a stale or missing selection there would go unnoticed. Cover that path for a subcategory other than the one opened today. Also check that the strip marks the right tab, and that expanding one category leaves the others collapsed. All existing checks must stay.

The present walk opens Electronics on its second subcategory, waits for the earbuds, taps the goods tab at index 2, waits for the cable and the charger, and only then taps the search icon, expecting `GoodsSearchActivity` to start with DATA "23". By then a tab has always been tapped. The walk therefore says nothing about what the search icon uses when the screen has just been opened and its strip has not been touched.

That matters because a tab screen can learn its current subcategory in two ways: from the index it was started with, or from a callback when the selection changes. If `CategoryTabActivity` filled in the search value only on a tap, the present test would still pass, since tab 2 is tapped first. I can't tell from the test which way the screen does it, and the test shouldn't depend on it. It should pin the result from both directions.

The data for a direct case is already there. The strip has "Chargers and cables" at index 2, its goods are the braided cable and the 20W charger, and its search value is "23". Tapping the second subcategory row gives DATA2 1, so the third row should give DATA2 2. A new test can tap that row, start the screen from the intent, wait for the same two goods, and go straight to the search icon without touching the strip. It needs no new goods or ids, which is why I prefer it to a Fashion subcategory, whose goods I would have to guess.

I want this as its own test and not as more steps at the end of the long walk. Its whole point is that no tab has been tapped on that screen, and a separate test makes that obvious and fails under its own name. The price is that both tests must reach the category list, so I move the launcher start, the tap on the second bottom item and the wait into `openCategoryTab`. The lookup of `child_recyclerView` would otherwise be written out with its cast several times, so it becomes `subcategoriesOf`. Both are private and do the same calls as the present lines, in the same order.

The second gap is the strip itself. After the screen opens on index 1 the present lines wait for the earbuds and then read only the label of tab 2. If the pager showed page 1 while the strip still marked tab 0, that would pass. With the new lines `tabs.getCurrentItem()` is expected to be 1, so a strip left at 0 fails right there. The label at index 1 is checked to be "Headphones" too, which ties the tab to the subcategory name seen in the expanded row. After the tap on tab 2 the current item must be 2, and the new test expects 2 as well, with no tap at all.

The third gap is in the list. The walk checks that the child list is GONE before the tap, and afterwards only that "Headphones" is among the visible texts of the row. Suppose the adapter kept one expanded flag for all rows. Tapping Electronics would then open Fashion as well, and the present lines would pass. The new check expects GONE, which is 8, for row 0 and would get VISIBLE, which is 0. I also check directly that the Electronics list is VISIBLE.

Timing needs some care. The row is read again after the header tap, as the present code does, because the adapter may rebind it. In the new test I fetch the row afresh for the subcategory tap for the same reason. The current item in the new test is read only after the goods have arrived, so the screen has had time to settle on its page.

I considered checking that a second tap on the header collapses the list again. The opening comment only says that the list expands on a tap, so I would be inventing behaviour, and I leave that out. I also don't start the Fashion screen at the end of the walk, because its first subcategory's goods are not named there.

The opening comment should state the rule the tests now rely on: the screen starts on the tab at the index it is given, and the search icon works for the current tab. The new test should pin down DATA2 2, the two goods, current item 2 and the search value "23", all without a tab tap. Every assertion of the existing walk stays as it is.

@@ -2,8 +2,8 @@
  * Walks the category tab. Each category's subcategory list starts hidden and expands when the
  * category header is tapped. A tapped subcategory opens CategoryTabActivity with the category as a
  * CategoryInfo in DATA and the subcategory's index in DATA2. That screen has a goods tab per
- * subcategory and a search icon that opens GoodsSearchActivity. A tap on a category row itself
- * opens index 0.
+ * subcategory, starts on the tab at that index, and has a search icon that opens
+ * GoodsSearchActivity for the current tab. A tap on a category row itself opens index 0.
  */
 package com.welvozo.market;
 
@@ -33,20 +33,20 @@
 
     @Test
     public void categoryListOpensAGoodsTabPerSubcategory() {
-        FragmentActivity main = (FragmentActivity) startMain();
-        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(1).performClick();
-        waitFor(main, "Phones, audio, chargers");
-        RecyclerView categories = list(main, R.id.recycler_view);
+        RecyclerView categories = openCategoryTab();
         View electronics = row(categories, 1).itemView;
-        RecyclerView subcategories = (RecyclerView) electronics.findViewById(R.id.child_recyclerView);
+        RecyclerView subcategories = subcategoriesOf(electronics);
         // Collapsed by default: the child list stays GONE until cate_layout is clicked.
         assertEquals(View.GONE, subcategories.getVisibility());
         click(electronics.findViewById(R.id.cate_layout));
         electronics = row(categories, 1).itemView;
         // Read again after the click: the expanded row now shows the Headphones subcategory.
         assertTrue(visible(electronics).contains("Headphones"));
+        assertEquals(View.VISIBLE, subcategoriesOf(electronics).getVisibility());
+        // Only the tapped category expands; Fashion above it stays collapsed.
+        assertEquals(View.GONE, subcategoriesOf(row(categories, 0).itemView).getVisibility());
 
-        click(row((RecyclerView) electronics.findViewById(R.id.child_recyclerView), 1).itemView);
+        click(row(subcategoriesOf(electronics), 1).itemView);
         Intent intent = nextIntent(CategoryTabActivity.class);
         // The second subcategory row gives DATA2 1; the later tap on the first category row gives
         // 0.
@@ -57,11 +57,15 @@
         waitForGoods(category, "Wireless earbuds|Rs. 899.00");
 
         ScrollIndicatorView tabs = (ScrollIndicatorView) category.findViewById(R.id.tab_layout);
+        // The strip marks the tab of the tapped subcategory, not just its goods below.
+        assertEquals(1, tabs.getCurrentItem());
+        assertEquals("Headphones", ((TextView) tabs.getItemView(1)).getText().toString());
         assertEquals("Chargers and cables", ((TextView) tabs.getItemView(2)).getText().toString());
         // Tab index 2 is Chargers and cables; its two goods replace the earbuds of the tab opened
         // first.
         click(tabs.getItemView(2));
         waitForGoods(category, "Braided USB-C cable|Rs. 149.00", "20W fast charger|Rs. 499.00");
+        assertEquals(2, tabs.getCurrentItem());
         click(category.findViewById(R.id.common_toolbar_right_icon));
         // The search icon of that tab must launch the search with DATA "23".
         started(GoodsSearchActivity.class, "DATA", "23");
@@ -72,4 +76,34 @@
         assertEquals(0, intent.getIntExtra("DATA2", -1));
         assertEquals("Fashion", ((CategoryInfo) intent.getParcelableExtra("DATA")).getName());
     }
+
+    @Test
+    public void subcategoryOpensOnItsOwnTabReadyToSearch() {
+        RecyclerView categories = openCategoryTab();
+        click(row(categories, 1).itemView.findViewById(R.id.cate_layout));
+        click(row(subcategoriesOf(row(categories, 1).itemView), 2).itemView);
+        Intent intent = nextIntent(CategoryTabActivity.class);
+        assertEquals(2, intent.getIntExtra("DATA2", -1));
+
+        // No tab is tapped here: the goods, the strip and the search all follow DATA2 alone.
+        CategoryTabActivity category = (CategoryTabActivity) start(intent);
+        waitForGoods(category, "Braided USB-C cable|Rs. 149.00", "20W fast charger|Rs. 499.00");
+        ScrollIndicatorView tabs = (ScrollIndicatorView) category.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getCurrentItem());
+        click(category.findViewById(R.id.common_toolbar_right_icon));
+        started(GoodsSearchActivity.class, "DATA", "23");
+    }
+
+    /** Starts the launcher on its category tab and returns the loaded category list. */
+    private RecyclerView openCategoryTab() {
+        FragmentActivity main = (FragmentActivity) startMain();
+        ((ViewGroup) main.findViewById(R.id.bottom_navigation_bar)).getChildAt(1).performClick();
+        waitFor(main, "Phones, audio, chargers");
+        return list(main, R.id.recycler_view);
+    }
+
+    /** The subcategory list inside a category row, whether expanded or not. */
+    private RecyclerView subcategoriesOf(View category) {
+        return (RecyclerView) category.findViewById(R.id.child_recyclerView);
+    }
 }
